Creating a DispatchTask today means passing a bare kind number and two untyped objects, and the two constructors take those objects in opposite order. A wrong number or swapped operands compiles cleanly and only fails later, inside run, as a ClassCastException far from the mistake. Callers should have a way to create each of the eight jobs where the job is chosen by name and the compiler checks its operands. The run method should also identify its jobs by name instead of number. Both constructors, the existing numbers and what each job does must stay as they are.

DispatchTask carries three public fields, two of them plain Object and one an int, and run decides from the int how to cast the other two. Nothing ties the number to the operand types before run executes. The whole contract is spread over the first lines of the switch arms, so anyone creating a task has to read run to learn which object goes where.

The constructors make this harder. The documentation on the four-argument one admits that it takes kind, then arg, then owner, while the three-argument one takes owner first. Both operands are Object, so swapping them is legal Java. A comment warning about the order is the only protection a caller has, and a comment does not stop a build.

The arms also do not agree on what owner and arg mean. For kinds 0 to 5 the owner is the thing being acted on: a ServiceWrapper, a ServiceClient, a ClientHolder and so on. For kind 6 the CompletableTask that receives the result sits in arg and the Callable sits in owner, and the default arm likewise finds its IpcConnection in arg and the IBinder in owner. A caller who learns the convention from one kind gets it backwards for another.

Take kind 6 with a CompletableTask called source and a Callable called work. Writing new DispatchTask(6, work, source, false) looks reasonable and compiles, yet it puts work in arg. When run starts, the cast of arg to CompletableTask throws a ClassCastException. That cast stands before the try, so the failure is not turned into a completion of source, and anything waiting on source probably waits forever. With the new completeFrom(source, work), the task holds kind 6, owner work and arg source, which is exactly what the arm expects. Writing the operands the other way round is a type error for any ordinary pair of declared types.

The second example is a wrong number. Someone who means kind 5 but types 8, with a TaskHolder as owner and a TokenTask as arg, reaches the default arm, because it accepts every number without an arm of its own. The first cast there is to IpcConnection, so the exception talks about an IPC connection that has nothing to do with the failure report the caller wanted. With reportFailure(holder, failed) there is no number to mistype, and the task gets kind 5, the holder as owner and the failed task as arg.

So I want one static factory per job, each with the exact operand types that its arm casts to. The compiler then checks at the call site what run today only discovers while executing. The types are all ones the class already casts to, so no import is needed and no new dependency appears.

In each factory the object being acted on comes first and the operand second, whichever field it ends up in. For completeFrom that means the CompletableTask first, and for attachBinder the IpcConnection first. The irregular placement in owner and arg then becomes an internal matter of this class, settled in eight short bodies.

I consider splitting the class into eight Runnable classes. That would remove the casts entirely, but kind, owner and arg are public fields and the constructors are public, so other code may depend on all of them. A split would force those places to move at once. Factories that call the existing three-argument constructor give the same safety to new code while leaving the old ways in working order.

An enum for the kind is the other obvious candidate. It would rule out stray numbers, but it would not check the operands, which is the worse half of the problem, and it would change the type of a public field. Private int constants are enough for this. They name the arms in run and they name the number in each factory, so the two sides cannot drift apart. I keep them private because a public constant would invite callers to go on using the untyped constructors with a nicer label.

The default arm needs some care. It currently serves the binder job for every number not listed, so I cannot turn it into a case for a single number and reject the rest without breaking a caller that passes some other value. The binder job gets 7 as its named number, the first one without an arm, and default stays as the place where it lands. A short comment there says so, since otherwise a reader looks for an arm with that name and finds none.

Null operands need no new rule. The factories pass on what they receive, so a null operand meets the same code in run as it does through a constructor. I do not want the factories to reject null themselves: the documentation for attachBinder can state that a null binder makes the connection fail when the task runs, which is a result a caller may legitimately want. A refusal at creation would remove that route.

The types stay raw where the arms use them raw. TokenTask, CompletableTask and ContinuationRunnable appear in the casts without type arguments, and I follow that in the signatures. Only Callable gets a wildcard, which accepts any Callable a caller holds and avoids a needless raw type. The factories therefore do not promise that the Callable's result type matches the task it completes; they check the kind of object, not the generic parameter.

For the numbers themselves, the constants must equal the labels they replace, 0 through 6, since existing callers go on passing literals. The bodies of the arms are not touched, so a task built through a constructor with the right operands takes the same arm and does the same work. The constructor documentation should point to the factories and should say plainly that the constructors leave the operand types unchecked.

A test can be small because the fields are public. For each factory it should assert kind, and that owner and arg are the very objects passed in, with completeFrom and attachBinder deserving the closest look because their operands are stored the other way round. One further test should run completeFrom with a Callable that returns a value and another that throws, and check that the CompletableTask ends accordingly. A last one should build the same job through each constructor with literal 6 to pin down that the old route still reaches the same arm.

@@ -30,13 +30,27 @@
 import tasks.TokenTask;
 
 public final class DispatchTask implements Runnable {
+    // Callers of the public constructors pass these numbers as literals, so the values are fixed.
+    private static final int KIND_DISPATCH_APP = 0;
+    private static final int KIND_SEND_MEASUREMENT_ENABLED = 1;
+    private static final int KIND_HANDLE_DISCONNECT = 2;
+    private static final int KIND_SET_INTERCEPTOR = 3;
+    private static final int KIND_CHAIN_CONTINUATION = 4;
+    private static final int KIND_REPORT_FAILURE = 5;
+    private static final int KIND_COMPLETE_FROM_CALLABLE = 6;
+    // Has no arm of its own in run; it is served by the default arm.
+    private static final int KIND_ATTACH_BINDER = 7;
+
     public final Object arg;
     public final Object owner;
     public final int kind;
 
     /**
      * Takes kind, then arg, then owner, unlike the three-argument constructor, which takes owner
-     * first.
+     * first. The flag is ignored.
+     *
+     * <p>Neither constructor checks that the operands fit the kind; a mismatch only shows up as a
+     * ClassCastException in run. Prefer the static factories, which take typed operands.
      */
     public DispatchTask(int i, Object obj, Object obj2, boolean flag) {
         this.kind = i;
@@ -50,10 +64,75 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates the job that dispatches app metadata on the service held by the wrapper. The
+     * metadata must carry a non-empty package name by the time the task runs.
+     */
+    public static DispatchTask dispatchApp(ServiceWrapper wrapper, AppMetadata metadata) {
+        return new DispatchTask(wrapper, KIND_DISPATCH_APP, metadata);
+    }
+
+    /**
+     * Creates the job that sends the measurement-enabled state to the client's remote service. If
+     * no remote is attached when the task runs, the send is logged and dropped.
+     */
+    public static DispatchTask sendMeasurementEnabled(ServiceClient client, AppMetadata metadata) {
+        return new DispatchTask(client, KIND_SEND_MEASUREMENT_ENABLED, metadata);
+    }
+
+    /**
+     * Creates the job that tells the holder's client that the named component has disconnected.
+     */
+    public static DispatchTask handleDisconnect(ClientHolder holder, ComponentName component) {
+        return new DispatchTask(holder, KIND_HANDLE_DISCONNECT, component);
+    }
+
+    /**
+     * Creates the job that installs the listener as event interceptor. Running it fails if a
+     * different interceptor is already set.
+     */
+    public static DispatchTask setInterceptor(
+            AppMeasurementDynamiteService dynamiteService, BackgroundTransitionHandler listener) {
+        return new DispatchTask(dynamiteService, KIND_SET_INTERCEPTOR, listener);
+    }
+
+    /**
+     * Creates the job that passes the finished task to the runnable's continuation and links the
+     * task it returns back to the runnable.
+     */
+    public static DispatchTask chainContinuation(
+            ContinuationRunnable runnable, TokenTask finished) {
+        return new DispatchTask(runnable, KIND_CHAIN_CONTINUATION, finished);
+    }
+
+    /**
+     * Creates the job that hands the exception of the failed task to the holder's completer. The
+     * task must already have finished with an exception when the job runs.
+     */
+    public static DispatchTask reportFailure(TaskHolder holder, TokenTask failed) {
+        return new DispatchTask(holder, KIND_REPORT_FAILURE, failed);
+    }
+
+    /**
+     * Creates the job that calls work and completes target with its result, or with the exception
+     * it throws. Here the object acted on is stored in arg, not in owner.
+     */
+    public static DispatchTask completeFrom(CompletableTask target, Callable<?> work) {
+        return new DispatchTask(work, KIND_COMPLETE_FROM_CALLABLE, target);
+    }
+
+    /**
+     * Creates the job that wires a bound binder into the connection. A null binder is allowed and
+     * makes the connection fail when the task runs. Here too the object acted on is stored in arg.
+     */
+    public static DispatchTask attachBinder(IpcConnection connection, IBinder binder) {
+        return new DispatchTask(binder, KIND_ATTACH_BINDER, connection);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DISPATCH_APP -> {
                 AppService appService = ((ServiceWrapper) owner).service;
                 appService.ensureReady();
                 AppMetadata metadata = (AppMetadata) arg;
@@ -65,7 +144,7 @@
                 Checks.checkNotEmpty(metadata.packageName);
                 appService.dispatchApp(metadata);
             }
-            case 1 -> {
+            case KIND_SEND_MEASUREMENT_ENABLED -> {
                 AppMetadata metadata = (AppMetadata) arg;
                 ServiceClient client = (ServiceClient) owner;
                 AppContext ctx = (AppContext) client.context;
@@ -89,8 +168,9 @@
                     }
                 }
             }
-            case 2 -> ServiceClient.handleDisconnect(((ClientHolder) owner).client, (ComponentName) arg);
-            case 3 -> {
+            case KIND_HANDLE_DISCONNECT ->
+                    ServiceClient.handleDisconnect(((ClientHolder) owner).client, (ComponentName) arg);
+            case KIND_SET_INTERCEPTOR -> {
                 EventLogger eventLogger = ((AppMeasurementDynamiteService) owner).a.eventLogger;
                 AppContext.checkComponentInitialized(eventLogger);
                 BackgroundTransitionHandler listener = (BackgroundTransitionHandler) arg;
@@ -106,7 +186,7 @@
                 }
                 eventLogger.interceptor = listener;
             }
-            case 4 -> {
+            case KIND_CHAIN_CONTINUATION -> {
                 ContinuationRunnable runnable = (ContinuationRunnable) owner;
                 CompletableTask completer = runnable.result;
                 TokenTask nextTask;
@@ -139,7 +219,7 @@
                     nextTask.addCanceledListener(executor, runnable);
                 }
             }
-            case 5 -> {
+            case KIND_REPORT_FAILURE -> {
                 synchronized (((TaskHolder) owner).lock) {
                     Completer caller = ((TaskHolder) owner).completer;
                     Exception taskError = ((TokenTask) arg).getException();
@@ -149,7 +229,7 @@
                     caller.onFailure(taskError);
                 }
             }
-            case 6 -> {
+            case KIND_COMPLETE_FROM_CALLABLE -> {
                 CompletableTask source = (CompletableTask) arg;
                 try {
                     source.setResult(((Callable) owner).call());
@@ -159,6 +239,8 @@
                     source.setException(new RuntimeException(slowBailException));
                 }
             }
+            // KIND_ATTACH_BINDER lands here, and so does every other number without an arm above,
+            // since the constructors accept any kind.
             default -> {
                 IpcConnection worker = (IpcConnection) arg;
                 IBinder binder = (IBinder) owner;
